The spawn action repeats the same logic in several places. Both install and deinstall read the WaitForCompletion input and treat a missing flag as "wait", each with its own copy. The spawner error handling builds the same failure twice in two separate try blocks. The progress text masking is inlined in the middle of installAction.

Readers have to check that the copies still agree, and a later fix to one can easily miss the other.

I'd like each of these rules to live in one place. Behaviour must not change: the same exceptions and message keys, the same masked status text, and the same order of input lookups.

Today installAction and deinstallAction each fetch the WaitForCompletion input with a cast to Boolean. Each then checks it for null and replaces a missing value with new Boolean(true), and passes the object down to doSpawn. There, doSpawn checks it again, with WaitForCompletion != null && WaitForCompletion.booleanValue().

So the rule "missing means wait" is spelled out twice, and doSpawn's own null test would treat a missing flag as "do not wait". The null test inside doSpawn can never be reached from either caller, because both have already replaced null. It also uses the deprecated Boolean constructor to produce a value that is immediately unboxed.

doSpawn itself has two try blocks that each catch OiixSpawnException. Each throws new OiilActionException("RuntimeException", OiActionFileRes.getString("RuntimeException_desc")). The non-zero exit path builds a third exception with the same id and a different resource key, Child_Process_Failed. All three differ only in the key. The split into two try blocks exists only because the wait is conditional, not because the handling differs.

The third piece of tangled logic is the progress reporting in installAction. It copies the command, and when m_bSecure is set it keeps only the text before the first space. It then formats S_SPAWN_PROG_MSG and calls setStatus. This block sits inline between the input lookups and the spawn and makes the method hard to scan.

I plan three helpers and a narrower doSpawn.

The first helper, waitForCompletion(Vector), does the Boolean lookup and returns wfc == null || wfc.booleanValue(). Both actions call it and get a primitive boolean, and doSpawn takes a boolean instead of a Boolean. doSpawn is private, so changing its signature touches nothing outside the class. The cast stays in the helper, so an input of the wrong type still fails with a ClassCastException, exactly as before.

The second helper, reportProgress(OiixProgressListener, String), holds the masking and the MessageFormat call, with the comment about "run.sh -p x" moved alongside.

The third, actionFailure(String), returns the OiilActionException with the fixed "RuntimeException" id and the message looked up from the given key. doSpawn then throws actionFailure("RuntimeException_desc") or actionFailure("Child_Process_Failed").

For doSpawn I'm folding the two try blocks into one. Inside it: beginExecute, then an early return when not waiting, then awaitCompletion, getResultCode and the exit code check. This is behaviour-preserving for three reasons:
- The catch only handles OiixSpawnException. The Child_Process_Failed exception thrown inside the try is an OiilActionException, so it still propagates untouched, as it did when it sat inside the second try.
- A spawn exception from beginExecute still maps to RuntimeException_desc.
- A spawn exception from awaitCompletion or getResultCode maps to RuntimeException_desc too.

The early return replaces the old outer if, and the comment "When not waiting, only a failure to start is reported" stays next to it, still true.

The subtle part is m_bSecure. retItem sets it as a side effect when any looked-up element is secure, and nothing clears it. In installAction the present order is:
- installcommand
- the null check that throws InvalidInputException
- WaitForCompletion
- ProgressListener
- the read of m_bSecure

So a secure WaitForCompletion or ProgressListener element also causes masking, not only a secure command. I must keep every retItem call before reportProgress reads the flag. waitForCompletion still runs right after the command check, and the ProgressListener lookup stays inline in installAction before the call to reportProgress. The order is therefore unchanged.

The existing comment says the command lookup must come "before the m_bSecure check below". That check now lives in reportProgress. I'll reword the comment to name reportProgress and the other two lookups, so it stays accurate. reportProgress's own doc comment will also say it must run after the call's lookups.

I considered the alternative the code itself hints at: keep doSpawn taking a Boolean and just delete the null defaults in the callers. That leaves a nullable parameter whose only meaningful values are "true" and "false", and it moves the default into doSpawn, where deinstallAction's reader would have to go to find it.

I also considered sharing actionFailure with deinstallAction's catch. That method must throw OiilDeinstallException, because the signature only allows it. It deliberately reports RuntimeException_desc for every spawn failure, including a non-zero exit, so it stays as it is.

The InvalidInputException in installAction has a different id and key and is left alone too.

Here are the cases and what they give, before and after:
- A command of "false" with no WaitForCompletion input. Today wfc becomes Boolean.TRUE, doSpawn waits, and the exit code 1 is not SUCCESS (0), so it throws an OiilActionException with the Child_Process_Failed text. After the change, waitForCompletion returns true, doSpawn waits, sees 1, and throws actionFailure("Child_Process_Failed"), which is the same id and message.
- The same command with WaitForCompletion set to Boolean.FALSE. Both versions return after beginExecute without reading the exit code, so installAction completes normally.
- A secure input whose command is "run.sh -p x". Today the status text is formatted with "run.sh". reportProgress finds the first space at index 6 and formats "run.sh" as well.
- A command with no space, such as "touch", is passed through whole in both versions.

Edge cases I checked:
- A missing deinstall command still returns quietly before WaitForCompletion is even read. That order is untouched, so a deinstall with no command never sets m_bSecure from the flag lookup.
- cloneAction still just delegates to installAction.
- A null ProgressListener still skips reporting, because the pl != null check stays at the call site.
- MessageFormat remains in use inside reportProgress, so the imports stay as they are.

Tests should pin the following down:
- A failing command with the flag absent still throws from installAction.
- The same command with Boolean.FALSE does not throw.
- A failing deinstall command with the flag absent raises OiilDeinstallException.
- A secure install with a listener reports only the executable name.

The existing cases that run "false" with FALSE, "touch" with a secure input, and "false" through deinstall already cover most of this, and they must pass unchanged.

@@ -43,8 +43,9 @@
         throws OiilActionException
     {
 
-        // This lookup must come before the m_bSecure check below, because that flag is only set as
-        // a side effect of retItem.
+        // This lookup, like the WaitForCompletion and ProgressListener lookups below, must come
+        // before reportProgress reads m_bSecure, because that flag is only set as a side effect of
+        // retItem.
         String installcommand = (String)retItem(inputs, "installcommand");
 
         // Get the install command, and verify it's not null
@@ -54,31 +55,13 @@
         }
 
 
-        Boolean wfc = (Boolean) retItem(inputs, "WaitForCompletion");
-        // A missing flag means synchronous: wait for the command and check its exit code.
-        if(wfc == null)
-            wfc = new Boolean(true);
+        boolean wfc = waitForCompletion(inputs);
 
         // update progress listener info:
         OiixProgressListener pl = (OiixProgressListener) retItem(inputs, "ProgressListener");
 
         if (pl != null) {
-            String tmpCommand = installcommand;
-
-            // A secure command shows only the text before the first space, e.g. "run.sh -p x"
-            // becomes "run.sh", so its arguments stay out of the status text.
-            if (m_bSecure) {
-                // obtain executable name first
-                int iIndex = tmpCommand.indexOf (" ");
-                if (iIndex != -1) {
-                    tmpCommand = tmpCommand.substring (0, iIndex);
-                }
-            }
-
-            MessageFormat mfProgMsg =
-                new MessageFormat(OiActionFileRes.getString("S_SPAWN_PROG_MSG"));
-
-            pl.setStatus(mfProgMsg.format(new Object[] {tmpCommand}));
+            reportProgress(pl, installcommand);
         }
 
         // call the appropriate spawn method, with the command and wfc parms
@@ -104,9 +87,7 @@
             return;
         }
 
-        Boolean wfc = (Boolean) retItem(inputs, "WaitForCompletion");
-        if(wfc == null)
-            wfc = new Boolean(true);
+        boolean wfc = waitForCompletion(inputs);
 
         try {
             doSpawn(deinstallcommand, wfc);
@@ -123,10 +104,10 @@
 
 
     /**
-     * Called the OiixSpawner to execute the command, and waits for the
-     * command to complete conditionally.
-     */
-    private void doSpawn(String command, Boolean WaitForCompletion)
+     * Calls the OiixSpawner to execute the command, and waits for the
+     * command to complete when waitForCompletion is true.
+     */
+    private void doSpawn(String command, boolean waitForCompletion)
         throws OiilActionException
     {
         OiixSpawner spawner = new OiixSpawner();
@@ -134,28 +115,64 @@
         // try to do our execution
         try {
             spawner.beginExecute(command);
+
+            // When not waiting, only a failure to start is reported; the exit code is never read.
+            if (!waitForCompletion) {
+                return;
+            }
+
+            spawner.awaitCompletion();
+            int processExitCode = spawner.getResultCode();
+
+            // Any exit code other than 0 fails the action.
+            if (processExitCode != SUCCESS) {
+                throw actionFailure("Child_Process_Failed");
+            }
         } catch (OiixSpawnException e) {
-            throw new OiilActionException("RuntimeException",
-                    OiActionFileRes.getString("RuntimeException_desc"));
-        }
-
-        // When not waiting, only a failure to start is reported; the exit code is never read.
-        if (WaitForCompletion != null && WaitForCompletion.booleanValue()) {
-            try {
-                spawner.awaitCompletion();
-                int processExitCode = spawner.getResultCode();
-
-                // Any exit code other than 0 fails the action.
-                if (processExitCode != SUCCESS) {
-                    throw new OiilActionException ("RuntimeException",
-                    OiActionFileRes.getString("Child_Process_Failed"));
-                }
-            } catch (OiixSpawnException e) {
-                throw new OiilActionException("RuntimeException",
-                        OiActionFileRes.getString("RuntimeException_desc"));
+            throw actionFailure("RuntimeException_desc");
+        }
+    } // end doSpawn()
+
+    /**
+     * Reads the WaitForCompletion input. A missing flag means synchronous: wait for the command
+     * and check its exit code.
+     */
+    private boolean waitForCompletion(Vector inputs) {
+        Boolean wfc = (Boolean) retItem(inputs, "WaitForCompletion");
+        return wfc == null || wfc.booleanValue();
+    }   // end waitForCompletion()
+
+    /**
+     * Sets the listener's status to the spawn progress message for the command. It reads
+     * m_bSecure, so it must run after every retItem lookup of the current call.
+     */
+    private void reportProgress(OiixProgressListener pl, String command) {
+        String tmpCommand = command;
+
+        // A secure command shows only the text before the first space, e.g. "run.sh -p x"
+        // becomes "run.sh", so its arguments stay out of the status text.
+        if (m_bSecure) {
+            // obtain executable name first
+            int iIndex = tmpCommand.indexOf (" ");
+            if (iIndex != -1) {
+                tmpCommand = tmpCommand.substring (0, iIndex);
             }
-        } // end wfc
-    } // end doSpawn()
+        }
+
+        MessageFormat mfProgMsg =
+            new MessageFormat(OiActionFileRes.getString("S_SPAWN_PROG_MSG"));
+
+        pl.setStatus(mfProgMsg.format(new Object[] {tmpCommand}));
+    }   // end reportProgress()
+
+    /**
+     * Builds the action exception for a spawn failure, with the "RuntimeException" id and the
+     * message found under the given resource key.
+     */
+    private OiilActionException actionFailure(String messageKey) {
+        return new OiilActionException("RuntimeException",
+                OiActionFileRes.getString(messageKey));
+    }   // end actionFailure()
 
     /**
      * There are no save, undo or commit steps; these hooks do nothing.
